On the purchases settings screen, upcoming charges appear in whatever order the payments summary delivers them, so a past-due charge can sit below several that need no attention. List past-due charges first in that section, otherwise keeping the delivered order, so that users notice overdue payments.

The upcoming-charges section is built by a plain `forEach` over `data.upcomingCharges.items`, so the buttons appear in exactly the order of that list. Past-due charges get a badge, but the badge does not affect their position. `SettingsPurchasesFragment` passes the payments summary straight to this consumer with id 12, so the order has to be decided here if it is to differ from the delivered one.

Whether a charge is past due is already known through `isPastDue`, so I only need to split the loaded list on that property and join the two halves. `partition` suits this well, because it keeps the relative order inside each half and builds new lists, leaving `items` itself untouched. Sorting `items` in place would also change what any other reader of the summary sees. A separate section for past-due charges would need its own header text, which is more than the need calls for. I put the split in a small private function, so the loop stays readable and the public surface of this `Serializable` class does not grow.

Suppose the summary delivers A, B, C, D and E, where only C and E are past due. Today the buttons appear as A, B, C, D, E. With the new order they appear as C, E, A, B, D. If no charge is past due, or if all of them are, one half is empty and the result equals the delivered order. Only loaded charges can move up, so a past-due charge that the summary leaves out is still missing from this list.

The price summary should keep using the first charge as delivered, and I say so in the comment above the loop because the first button may now be a different charge. A test should pin down the mixed case above, the unchanged order when nothing is past due, and that each button still opens its own `SubscriptionData` after the reordering.

@@ -107,6 +107,15 @@
 public class SwitchActionConsumer(val target: Any, val actionId: Int) : MNConsumer<Any>, Serializable {
 
      /**
+      * Returns the past-due [charges] ahead of all others. Within each of the two groups the
+      * charges keep the order in which they were delivered, and [charges] itself is not modified.
+      */
+     private fun pastDueFirst(charges: List<SubscriptionData>): List<SubscriptionData> {
+          val (pastDue, others) = charges.partition { it.isPastDue }
+          return pastDue + others
+     }
+
+     /**
       * Every branch starts with unchecked `as` casts, so a target or argument of the wrong type
       * for the id throws `ClassCastException` out of this method before anything else runs.
       */
@@ -263,8 +272,10 @@
 if (hasUpcomingCharges) {
     fragment.addSection(R.string.upcoming_charges)
     // Each upcoming charge becomes a button whose click goes to case 14 of this class with that
-    // `SubscriptionData`. Past-due charges also get a badge.
-    data.upcomingCharges.items.forEach {
+    // `SubscriptionData`. Past-due charges also get a badge and are listed before the others, so
+    // they are not overlooked further down. The price summary above still uses the first charge
+    // as delivered, which may differ from the first button here.
+    pastDueFirst(data.upcomingCharges.items).forEach {
 val analyticsEventModel = ClickAnalyticsEventModel(
     ClickEvent.UPCOMING_CHARGES_YOUR_PURCHASE_ITEM,
     objectType = ObjectType.BUTTON
